The four query operations (correctQuery, correctListQuery, renewalPolicyQuery and renewablePolicyListQuery) each park the remote reply in a local variable whose name merely repeats its long type, then use it once a few lines later. The reply type is spelled out again and again, and the reader has to match near-identical names to see that nothing happens in between. Each query should read as one statement, so that it is plain which reply fills which response field. Callers must notice nothing: same calls, same arguments, same header, same failures, and the request header still read only after the remote call.

Each of the four query methods does one thing: it sends its own part of the StanderRequest through httpRequestService.convertAndSend and puts the typed reply into a StanderResponse beside the request's header. The code spreads that over two statements joined by a local variable. In renewablePolicyListQuery, the name RenewablePolicyListQueryResponse appears as the declared type, again as the variable name, again in the class literal, and then twice more in the builder line that consumes it.

The local carries no information of its own. It is not checked, changed or reused, and its name is only the type with a lower-case first letter. The cost lies in reading: endorseQueryResponse and endorseListQueryResponse differ by one word, and the two renewal names by two, so someone has to compare long identifiers to be sure that the right reply reaches the right field. Passing the call straight to the builder method removes that comparison, because the field, the key constant, the sub-request and the reply class then stand together.

A private helper that does the send and fills the envelope would cut more text, and the repetition suggests it. I decide against it. It would need parameter types for the key and the body that have to match convertAndSend, and it would need the builder's type or a function argument for the field setter. That is more machinery than four short methods deserve, and it would hide the one line that differs between them. Shortening the variable names to something like reply would help a little, but would still leave two statements for one step.

The order of evaluation needs care. Today the remote call finishes before getHeader is read. If I nest the call but leave header first in the chain, the header is read before the send. That probably makes no difference, yet it would differ if the service ever touched the request's header during the call. So I set the reply field first and the header second. The builder is now obtained before the send, but nothing is set on it until the reply is back.

Take a correctQuery request with header H and endorse query part Q, where the service answers R. The present lines send API_SERVICE_CORRECT_QUERY, null, Q and EndorseQueryResponse.class, hold R in the local, and return a response with header H and endorseQueryResponse R. The new lines send the same four arguments and return the same two values. If the service answers null, the field is set to null in both forms. If it throws, the exception leaves the method in both, and the header is never read.

A null standerRequest behaves the same too. In the present lines getEndorseQueryServiceRequest is called on null while the arguments are being evaluated, so a NullPointerException arises before any remote call. In the new lines StanderResponse.builder() runs first, then the same getter fails in the same way, still before the send. The comment in correctQuery says that the sub-request getter runs first, which is no longer strictly right, so I reword it to say that the getter runs before the send. I also record there why the reply comes ahead of the header, since otherwise someone may tidy the order back.

On types, convertAndSend already yields each reply type without a cast when given the matching class literal, so its result should fit the builder method directly. The one thing that could spoil this is an overloaded builder method of the same name, which is unlikely and which compiling would reveal at once. The response classes are still named in the class literals, so their imports stay in use.

A test with a mocked HttpRequestService should pin, for each of the four queries, the key constant, the null second argument, the sub-request instance and the reply class, and then check that the returned response holds the same header and reply objects. For one query it is worth verifying in order that convertAndSend comes before getHeader, and that a null request throws NullPointerException with no interaction on the service.

@@ -65,13 +65,14 @@
     @Override
     public StanderResponse correctQuery(StanderRequest standerRequest) {
         // A null standerRequest fails here with a NullPointerException before any remote call,
-        // because the sub-request getter runs first; the same holds in every method.
-        EndorseQueryResponse endorseQueryResponse = httpRequestService.convertAndSend(
-                API_SERVICE_CORRECT_QUERY, null, standerRequest.getEndorseQueryServiceRequest(), EndorseQueryResponse.class);
-
+        // because the sub-request getter runs before the send; the same holds in every method.
+        // The queries set the reply ahead of the header so that the header is read only after the
+        // remote call has returned.
         return StanderResponse.builder()
+                .endorseQueryResponse(httpRequestService.convertAndSend(
+                        API_SERVICE_CORRECT_QUERY, null,
+                        standerRequest.getEndorseQueryServiceRequest(), EndorseQueryResponse.class))
                 .header(standerRequest.getHeader())
-                .endorseQueryResponse(endorseQueryResponse)
                 .build();
 
     }
@@ -81,12 +82,11 @@
     public StanderResponse correctListQuery(StanderRequest standerRequest) {
         // Sends the EndorseListQueryServiceRequest part of the envelope and reads the reply as an
         // EndorseListQueryResponse.
-        EndorseListQueryResponse endorseListQueryResponse = httpRequestService.convertAndSend(API_SERVICE_CORRECTLIST_QUERY,
-                null, standerRequest.getEndorseListQueryServiceRequest(), EndorseListQueryResponse.class);
-
         return StanderResponse.builder()
+                .endorseListQueryResponse(httpRequestService.convertAndSend(
+                        API_SERVICE_CORRECTLIST_QUERY, null,
+                        standerRequest.getEndorseListQueryServiceRequest(), EndorseListQueryResponse.class))
                 .header(standerRequest.getHeader())
-                .endorseListQueryResponse(endorseListQueryResponse)
                 .build();
     }
 
@@ -109,12 +109,11 @@
     public StanderResponse renewalPolicyQuery(StanderRequest standerRequest) {
         // Sends the RenewalPolicyQueryRequest part and reads the reply as a
         // RenewalPolicyQueryResponse.
-        RenewalPolicyQueryResponse renewalPolicyQueryResponse = httpRequestService.convertAndSend(API_SERVICE_RENEWALPOLICY_QUERY,
-                null, standerRequest.getRenewalPolicyQueryRequest(), RenewalPolicyQueryResponse.class);
-
         return StanderResponse.builder()
+                .renewalPolicyQueryResponse(httpRequestService.convertAndSend(
+                        API_SERVICE_RENEWALPOLICY_QUERY, null,
+                        standerRequest.getRenewalPolicyQueryRequest(), RenewalPolicyQueryResponse.class))
                 .header(standerRequest.getHeader())
-                .renewalPolicyQueryResponse(renewalPolicyQueryResponse)
                 .build();
     }
 
@@ -124,12 +123,11 @@
         // Sends the RenewablePolicyListQueryRequest part and reads the reply as a
         // RenewablePolicyListQueryResponse, which then goes into the response under the request's
         // header.
-        RenewablePolicyListQueryResponse renewablePolicyListQueryResponse = httpRequestService.convertAndSend(API_SERVICE_RENEWABLEPOLICYLIST_QUERY,
-                null, standerRequest.getRenewablePolicyListQueryRequest(), RenewablePolicyListQueryResponse.class);
-
         return StanderResponse.builder()
+                .renewablePolicyListQueryResponse(httpRequestService.convertAndSend(
+                        API_SERVICE_RENEWABLEPOLICYLIST_QUERY, null,
+                        standerRequest.getRenewablePolicyListQueryRequest(), RenewablePolicyListQueryResponse.class))
                 .header(standerRequest.getHeader())
-                .renewablePolicyListQueryResponse(renewablePolicyListQueryResponse)
                 .build();
     }
 
